In the chat participant list, someone who has no name set gets a row without a headline. The name line has nothing to show, and the only text left is the small company and position line underneath, so the row looks broken and is hard to scan. When the name is missing but company or position is known, that information should take the headline position, appear only once, and be coloured like the secondary text so that nobody reads it as a person's name. Rows with a name must look exactly as they do now, also after scrolling.

Today `onBind` treats the two text lines independently. It passes `data.name` to `Utils.setValueOrHide` with `nameView`, and then passes the result of `Utils.getAttendeeCompanyPosition` to the same helper with `infoView`. Judging by its name, the helper hides the view when there is no value. Each line therefore handles its own missing value, but nothing considers the row as a whole. A participant without a name loses the headline, while the secondary line stays where it is and keeps its secondary style.

The remedy is a decision that involves both values, so I need the merged company and position string before either view is filled. I compute it once into `info` and test whether the name is null or blank while `info` has content. Only in that case does `info` go into `nameView`, and `infoView` is set to `View.GONE` so that the same text does not appear twice. Every other combination takes the other branch, which makes the same two helper calls with the same values as today.

A placeholder such as "Unknown" would be the obvious alternative. It would need a new translated string, and it tells the user less than the company and position that the row already has. Leaving the text in `infoView` and restyling that view to look like a headline would mean copying size, weight and spacing from the layout into code. Moving the text into `nameView` gets all of that for free, because the view is already styled as the headline.

Colour is the one thing I do not want to inherit. A position shown in the name's colour could pass for an unusual name. I therefore give `nameView` the `textColors` of `infoView` in this case, which takes the colour from the existing row and adds no new colour value. If the layout happens to use the same colour for both lines, this has no visible effect and does no harm.

Recycling is the main trap. A holder that has shown a participant without a name has a recoloured `nameView` and a hidden `infoView`, and its next participant may well have a name. I keep the inflated colours in `nameColors`, read when the holder is constructed and so before any bind can alter them, and the normal branch always sets them again. For visibility I rely on `setValueOrHide` making the view visible when it has a value. Today's code already depends on that whenever a recycled holder goes from a participant without a company to one with a company, but it is still worth checking in the helper.

Take a participant whose name is an empty string and whose merged text is "Project manager". At present the name line gets the empty string and "Project manager" sits in `infoView`. With the new condition, `nameView` shows "Project manager" in the secondary colour and `infoView` is gone. For a participant named "Guest 12" with the same merged text, both versions put "Guest 12" in `nameView` and "Project manager" in `infoView`, and the new code also sets `nameView` to its inflated colours, which are the ones it starts with.

Two edge cases remain. If name and merged text are both missing, there is nothing to promote, so both values go through the helper as they do now and the row shows only the avatar. A name made of spaces counts as missing, because it would leave the headline just as empty to the eye. The merged text may also be longer than a typical name, so how `nameView` wraps or truncates it in the layout should be looked at on a narrow screen.

A test should bind one `ParticipantHolder` several times in a row: first with a name, then without one but with a position, then with a name again. After the second bind it should check the text and colours of `nameView` and that `infoView` is gone. After the third it should check that the original colours and both lines are back. A further bind with neither value should confirm that no text is promoted. The avatar call and its size need no new checks, since they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists chat participants with no selection state: each row shows the avatar, name and
  * company/position line, and a click passes that row's participant to participantClickListener.
+ * A participant without a name gets the company/position line as the headline of the row instead.
  * There is one view type, so every holder is created as ParticipantHolder and cast back to it on
  * bind.
  */
@@ -44,6 +45,10 @@
     /**
      * Holder for one participant row. It binds the same avatar, name and info views as the chat
      * details row, but has no admin markers.
+     *
+     * nameView is the headline of the row and infoView the secondary line below it. When the name
+     * is missing, the company/position text moves up into nameView, in the colours of infoView, so
+     * that the row keeps a headline without passing that text off as a name.
      */
     class ParticipantHolder(itemView: View) : BaseViewHolderKt<ChatParticipant>(itemView) {
 
@@ -57,16 +62,34 @@
          */
         val avatarSize = 56.dpToPx()
 
+        /**
+         * Text colours of nameView as inflated. onBind recolours that view for a participant
+         * without a name, and a recycled holder has to get the original colours back.
+         */
+        private val nameColors = nameView.textColors
+
         override fun onBind(data: ChatParticipant) {
             with(itemView.context) {
                 AvatarLoader.with(this)
                         .forItem(data)
                         .resize(avatarSize)
                         .into(iconView)
-                Utils.setValueOrHide(data.name, nameView)
-                // Company and position are merged into one string using the context in scope, then
-                // set on infoView through the same helper as the name.
-                Utils.setValueOrHide(Utils.getAttendeeCompanyPosition(this, data.company, data.position), infoView)
+                // Company and position are merged into one string using the context in scope.
+                val info = Utils.getAttendeeCompanyPosition(this, data.company, data.position)
+                val infoIsHeadline = data.name.isNullOrBlank() && !info.isNullOrBlank()
+                if (infoIsHeadline) {
+                    // The text is shown once only, so the secondary line goes away.
+                    Utils.setValueOrHide(info, nameView)
+                    nameView.setTextColor(infoView.textColors)
+                    infoView.visibility = View.GONE
+                } else {
+                    // Also taken when both texts are missing: there is nothing to move up then.
+                    // The colours are set on each bind because the recycled view may have shown a
+                    // participant without a name before.
+                    Utils.setValueOrHide(data.name, nameView)
+                    nameView.setTextColor(nameColors)
+                    Utils.setValueOrHide(info, infoView)
+                }
             }
         }
     }
